Preloading mixes up why a video did not end up in the cache. A video over the size limit is treated like one that was paused, so each time the list comes to rest next to it, the same data is downloaded again up to the limit and thrown away. A load that breaks on a network error, or leaves no cached file for another reason such as an empty response, is never tried again, so that page starts slowly. Oversized videos should be fetched at most once and then left to stream. Failed loads ahead should be retried when the list rests.

A Task has only one flag to say how it went, cancelled, and resumePreload relies on that flag and the position alone to decide what to submit again. Two different endings are recorded wrongly because of this. When the running total passes MAX_LENGTH, the loop sets cancelled itself, although nobody has paused anything. When an IOException ends the load, the catch block only deletes the part file and leaves cancelled as it was, normally false.

Take a video at position 5 that is twice MAX_LENGTH, with the list resting at 4 and scrolling forward. Under the present lines the first run reads just past MAX_LENGTH, sets cancelled to true and deletes the part file. The next resumePreload(4, false) finds cancelled true and 5 <= 4 false, so it submits a new Task, which reads the same bytes and discards them again. This repeats at every rest, and it also keeps the single-thread executor busy while smaller videos wait behind it.

Now take a small video at position 5 whose connection drops halfway. The part file is deleted and cancelled stays false, so resumePreload(4, false) reaches !old.cancelled, which is true, and skips the entry. The URL is still a key in tasks, yet nothing will load it unless a pause happens to mark it as cancelled first, or it is removed and added again. An empty response ends the same way, because total == 0 deletes the part file and records nothing.

I want cancelled to mean only that somebody stopped the task, and to record the other two endings separately. A failure belongs to one attempt, so a volatile failed flag on Task fits: the worker writes it, resumePreload reads it from the caller's thread, and the replacement Task starts with it false. Being too large is a property of the video, not of the attempt. The adapters call removePreloadTask and addPreloadTask with the same play_url, so a flag on Task would be lost once a page is removed and added again. I therefore keep the oversized URLs in a set on the manager. I make it a synchronized set as a precaution, although only run touches it, on the single executor thread and without holding the manager's lock.

The check against that set goes at the top of run, next to the file.exists() check. Every Task passes through there, however it was queued, so neither resumePreload nor the queueing side needs its own copy of the rule. An oversized entry that is paused and then resumed still produces a Task, but that Task returns before it opens a connection, just as one for a cached file does. The loop can then stop on total <= MAX_LENGTH without touching cancelled, and a video of exactly MAX_LENGTH bytes is still kept.

With the new lines, the large video at position 5 is read past the limit once and its URL is remembered. Its cancelled and failed flags are both false, so resumePreload(4, false) skips it. The dropped video has failed true, and since 5 <= 4 is false, it gets a new Task. I also count a renameTo that returns false as a failure, because no cached file exists afterwards, and I delete the leftover part file in that case. The size test comes before the cancelled test, so a pause that arrives just as the limit is passed does not lose what was learned.

There are two costs I accept. A URL that always fails is now requested once per rest while its page lies ahead, which is modest, and a later success is worth it. The set keeps its URLs for as long as the manager lives, which is only a few short strings. The position comparison in resumePreload stays as it is, so pages behind the list are still not restarted, whether they failed or were paused.

A test against a local server that counts requests would pin this down. An oversized body should be requested once across several resumePreload calls, and also after its task is removed and added again. A response that breaks off the first time and succeeds the second should leave getPlayUrl returning a file path after one resume. A body of exactly MAX_LENGTH bytes should be cached, and a failed task at or behind the resting position should not be requested again.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -34,14 +35,22 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val tasks = LinkedHashMap<String, Task>()
 
+    /** URLs found to be larger than MAX_LENGTH; they are not fetched a second time. */
+    private val oversized = Collections.synchronizedSet(HashSet<String>())
+
     private inner class Task(val url: String, val position: Int) : Runnable {
+        /** Stopped from outside, by a pause or a removal. */
         @Volatile
         var cancelled = false
+
+        /** Ended by itself without a cached file, though the video may fit. */
+        @Volatile
+        var failed = false
         var future: Future<*>? = null
 
         override fun run() {
             val file = cacheFile(url)
-            if (cancelled || file.exists()) return
+            if (cancelled || url in oversized || file.exists()) return
             val part = File(file.path + ".part")
             try {
                 cacheDir.mkdirs()
@@ -50,20 +59,27 @@
                 connection.inputStream.use { input ->
                     part.outputStream().use { output ->
                         val buffer = ByteArray(16 * 1024)
-                        while (!cancelled) {
+                        while (!cancelled && total <= MAX_LENGTH) {
                             val n = input.read(buffer)
                             if (n < 0) break
                             total += n
-                            if (total > MAX_LENGTH) {
-                                cancelled = true
-                                break
-                            }
-                            output.write(buffer, 0, n)
+                            if (total <= MAX_LENGTH) output.write(buffer, 0, n)
                         }
                     }
                 }
-                if (cancelled || total == 0) part.delete() else part.renameTo(file)
+                when {
+                    total > MAX_LENGTH -> {
+                        oversized.add(url)
+                        part.delete()
+                    }
+                    cancelled -> part.delete()
+                    total == 0 || !part.renameTo(file) -> {
+                        failed = true
+                        part.delete()
+                    }
+                }
             } catch (e: IOException) {
+                failed = true
                 part.delete()
             }
         }
@@ -101,12 +117,16 @@
             .forEach { it.cancelled = true; it.future?.cancel(false) }
     }
 
-    /** Once the list rests, the pages ahead of position load again. */
+    /**
+     * Once the list rests, the pages ahead of position load again if their load was stopped or
+     * failed.
+     */
     @Synchronized
     fun resumePreload(position: Int, isReverseScroll: Boolean) {
         for (key in tasks.keys.toList()) {
             val old = tasks[key]!!
-            if (!old.cancelled || (if (isReverseScroll) old.position >= position else old.position <= position)) continue
+            if (!old.cancelled && !old.failed) continue
+            if (if (isReverseScroll) old.position >= position else old.position <= position) continue
             val task = Task(old.url, old.position)
             tasks[key] = task
             task.future = executor.submit(task)
